When a get or refresh of the meet page comes back from the server with nothing, the UI side has no words to show. A recommendation result arrives with code 0 and an empty msg by default, and a topic result has only a null list and no place for a message. The user should get a short Chinese text saying whether recommendations or hot topics failed, and whether it was loading or refreshing. It should be in msg for both kinds of result, including GetCircleDatasMsg. A topic fetch that succeeds leaves msg empty. Codes, lists and cached reads stay as they are.

The recommendation get copies msg, code and the list out of the fetched object only when that object is not null. When it is null, the holder goes on as the caller made it, and the comment there spells that out: code 0, an empty msg and a null list by default, with the UI still notified. So the screen hears that the fetch is over but has no sentence to put in front of the user. The refresh does the same copying under the same kind of condition and has the same gap.

The topic side is thinner still. GetCircleDatasMsg carries postJson and mCircleTopicList, and nothing else. The get stores whatever the service returns, possibly null, and the refresh does likewise. A receiver can see the null list, but any wording has to be made up on its side, while the recommendation holder already has a msg slot for exactly that purpose.

I want the wording decided here, because this is where both facts are known together: which request was running and that it brought nothing back. By the time the holder reaches the UI, the what code still tells requests apart, but each receiver would need its own table of texts. Filling msg uses the channel the recommendation result already has, and giving the topic holder a msg of its own makes the two results readable in the same way.

Four texts cover it: loading and refreshing, each for recommendations and for hot topics. The difference matters to the user, since a failed refresh probably leaves older content on the screen while a failed first load probably leaves it blank. I keep the wording neutral about the cause. A null result only says that no data came, so blaming the network would be a guess. "Please try again later" is true in every case.

I considered setting code to some failure value as well, and decided against it. These lines do not say which numbers the server uses, and a receiver may already branch on code, so an invented value could collide with a real one. Code therefore keeps the caller's value, which is 0 by default. The consequence is that a receiver that treats code 0 as success before it reads msg will not display the new text until it checks msg or the list too. How the receiving screen orders those checks still has to be confirmed.

Take a recommendation get with a fresh holder whose fetch returns null. Under the present lines the UI receives code 0, msg "" and a null list. Under the new ones it receives code 0, a null list and msg "推荐内容加载失败，请稍后重试". If the fetch returns an object, its msg, code and list are copied as today, even when the server's own msg is empty, because a reply from the server is the server's to word.

Now take a topic refresh. With a null return, the holder today carries a null list and nothing more; afterwards it carries the same null list and "热门话题刷新失败，请稍后重试". With a list of three topics it carries those three and an empty msg. An empty but non-null list also gets an empty msg: the server answered and simply had no topics, which is not a failure, so calling it one would be wrong.

Reuse of a holder is the edge that needs care. If the same GetCircleDatasMsg is sent again after a failure, a leftover text would sit next to a good list. That is why the topic cases write msg on both paths and clear it when a list arrives. The recommendation cases need no such step, since success already overwrites msg with the server's value. On failure any msg the caller had put in beforehand is replaced, which is the one visible change for callers who preset it.

The cached reads deserve no text. Having no cache yet is probably the normal state on a first start, and a failure notice there would greet new users for no reason. The texts themselves would ideally live in string resources, but they are few and belong to this handler's job, so I keep them as private constants next to the message codes. Some of the comments in this class are already Chinese, so the source encoding is probably settled; it is still worth checking that the build reads it as UTF-8, because a wrong encoding would now show on screen.

The comment about the null recommendation result has to change, since msg no longer keeps the caller's value. The warning that the topic list may be null stays true and stays in place. A test should pin down, for each of the four requests, the exact text on a null return with code and list untouched, the server's msg on a recommendation success, an empty msg for both a filled and an empty topic list, and a topic holder that fails first and then succeeds ending with an empty msg.

@@ -30,6 +30,13 @@
 	public static final int MSG_CACHE_HOT_OPUS = 13;//缓存推荐流数据
 	public static final int MSG_CACHE_HOT_TOPIC = 15;//缓存热门话题数据
 	
+	// Texts put into the holder's msg when a get or refresh brings no data. They do not name a
+	// cause, because a null result does not tell why the fetch failed.
+	private static final String TEXT_LOAD_OPUS_FAIL = "推荐内容加载失败，请稍后重试";
+	private static final String TEXT_REFRESH_OPUS_FAIL = "推荐内容刷新失败，请稍后重试";
+	private static final String TEXT_LOAD_TOPIC_FAIL = "热门话题加载失败，请稍后重试";
+	private static final String TEXT_REFRESH_TOPIC_FAIL = "热门话题刷新失败，请稍后重试";
+	
 	protected Handler m_UIHandler;
 	protected Context m_context;
 	
@@ -52,6 +59,7 @@
 	public static class GetCircleDatasMsg
 	{
 		public JSONObject postJson;//你发给服务器的访问数据
+		public String msg = "";//拿不到数据时的提示文字，成功时为空
 		public ArrayList<CircleTopicListAdapter.CircleTopicItemInfo> mCircleTopicList;//圈子热门话题数据
 	}
 	
@@ -75,13 +83,17 @@
 		{
 			GetRecflowOpusDatasMsg threadMsg1 = (GetRecflowOpusDatasMsg)msg.obj;
 			PageDataInfo.RecflowOpusInfoList recFlowList = ServiceUtils.getMeetRecflowInfo(threadMsg1.postJson);// 拿服务器推荐流数据
-			// If the fetch returns null, the holder keeps the caller's values (code 0, msg "" and
-			// a null list by default), and the UI is still notified.
+			// If the fetch returns null, code and the list keep the caller's values (0 and null by
+			// default), msg gets a text for the user, and the UI is still notified.
 			if(recFlowList != null)
 			{
 				threadMsg1.msg = recFlowList.msg;
 				threadMsg1.code = recFlowList.code;
 				threadMsg1.mRecflowOpusInfoList = recFlowList;
+			}
+			else
+			{
+				threadMsg1.msg = TEXT_LOAD_OPUS_FAIL;
 			}
 			//通知UI刷新界面
 			Handler uiHandler = m_UIHandler;
@@ -99,6 +111,16 @@
 			GetCircleDatasMsg threadMsg = (GetCircleDatasMsg)msg.obj;
 			// Stored as returned, possibly null, so the receiver must handle a null list.
 			threadMsg.mCircleTopicList = ServiceUtils.getHotPostsListInfo(threadMsg.postJson);// 拿服务器圈子数据
+			// An empty list is a valid answer; only null counts as a failure.
+			if(threadMsg.mCircleTopicList != null)
+			{
+				// Clears a text left by an earlier failure if the holder is used again.
+				threadMsg.msg = "";
+			}
+			else
+			{
+				threadMsg.msg = TEXT_LOAD_TOPIC_FAIL;
+			}
 			//通知UI刷新界面
 			if(m_UIHandler != null)
 			{
@@ -113,12 +135,17 @@
 		{
 			GetRecflowOpusDatasMsg threadMsg2 = (GetRecflowOpusDatasMsg)msg.obj;
 			PageDataInfo.RecflowOpusInfoList meetOpusInfo = ServiceUtils.getMeetRecflowInfo(threadMsg2.postJson);//拿服务器伯乐推荐流数据
+			// As with MSG_GET_HOT_OPUS, a null result changes only msg.
 			if(meetOpusInfo != null)
 			{
 				threadMsg2.mRecflowOpusInfoList = meetOpusInfo;
 				threadMsg2.msg = meetOpusInfo.msg;
 				threadMsg2.code = meetOpusInfo.code;
 			}
+			else
+			{
+				threadMsg2.msg = TEXT_REFRESH_OPUS_FAIL;
+			}
 			//通知UI刷新界面
 			if(m_UIHandler != null)
 			{
@@ -133,6 +160,15 @@
 		{
 			GetCircleDatasMsg threadMsg = (GetCircleDatasMsg)msg.obj;
 			threadMsg.mCircleTopicList = ServiceUtils.getHotPostsListInfo(threadMsg.postJson);//拿服务数据
+			// Same rule as MSG_GET_TOPIC: a text for null, an empty msg for any list.
+			if(threadMsg.mCircleTopicList != null)
+			{
+				threadMsg.msg = "";
+			}
+			else
+			{
+				threadMsg.msg = TEXT_REFRESH_TOPIC_FAIL;
+			}
 			//通知UI刷新界面
 			if(m_UIHandler != null)
 			{
